The switch knows two states, but its code writes almost everything twice. Opening and closing are two near-identical methods that differ only in the flag value and the scroll target. Every caller (release handling, fling handling, setOpen and toggle) then repeats the same if/else to pick one of them. Any change to how a state change is applied, such as the order of notifying and animating, has to be made in both copies and kept in step. I want one path for applying a state change. What callers and listeners observe must stay exactly the same.

Right now a state change lives in two private methods, flingToOpen and flingToClose. Each sets isOpen, calls listener.onSwitchChanged with the new value when a listener is set, and starts slowSmoothScrollTo. The open one targets frame.getWidth() and the closed one targets 0. Those two numbers and the boolean are the only differences between the bodies. Everything else is line-for-line the same, including the null check on the listener.

The duplication carries over into the callers. onTouchEvent's release branch reads mScrollX and has an if/else that calls one method or the other. onFling has an if/else on velocityX, each arm with a further guard on isOpen. setOpen has an if/else on its argument. toggle has an if/else on the field. In all four places the question is "which state do I want?", and the answer is already a boolean, or an expression that is easily made one. Each site still has to spell out two calls to pick one of two methods.

I want a single private flingTo(boolean open). It does what both current methods do, with the target chosen as open ? frame.getWidth() : 0. Each caller then computes the wanted state and passes it in. The order inside stays as it is now: assign isOpen, notify the listener, then start the scroll. The class comment stresses that order, and the existing comment above the old methods does too.

An alternative is to keep flingToOpen and flingToClose as one-line wrappers around flingTo. That keeps the names the comments use, but it also keeps the four if/else blocks, and those are most of the noise. Both methods are private, so nothing outside the class can depend on them. SettingActivity only calls setOnSwitchChangedListener and setOpen and implements onSwitchChanged. None of those changes signature or behaviour. So I drop the two methods entirely.

The release handler becomes flingTo(mScrollX <= 0). The old branch closed when mScrollX > 0 and opened otherwise, so opening exactly when mScrollX <= 0 is the same split. Zero still opens, as the comment above the case labels says. For example, a drag that sums to mScrollX = 15 (a net leftward drag) currently takes the flingToClose arm. Under the new line it calls flingTo(false): isOpen becomes false, the listener gets false, and the scroller heads to 0. A plain press and release with no scroll and no tap leaves mScrollX = 0. Today that opens, and flingTo(true) opens too. mScrollX is still reset to 0 right after, and the touch_mode == 1 early break before it is untouched.

onFling is the one place where the guard matters. Today, velocityX > 0 opens only if the switch is not open, and everything else closes only if it is open. So a fling toward the current state neither notifies nor animates. I express this as open = velocityX > 0, then flingTo(open) only when open != isOpen. That matches both arms: a positive velocity with isOpen false calls flingTo(true), and a positive velocity with isOpen true does nothing. A non-positive velocity with isOpen true calls flingTo(false), and with isOpen false does nothing. velocityX exactly 0 falls into the close side, as the old else did. So a fling of 800 on a closed switch opens it. A fling of -800 on a closed switch still does nothing in the fling handler. The release handling that follows then settles it based on mScrollX, as before.

setOpen becomes flingTo(isOpen). Its parameter is named isOpen and shadows the field, so the call passes the argument, which is what the old if/else branched on. toggle uses the field and becomes flingTo(!isOpen). That is the same as calling flingToClose when open and flingToOpen when closed. setOpen still notifies and animates even when the value matches the current state. SettingActivity relies on that when it restores saved preferences, since its listener fires on each setOpen call. I keep that behaviour and say so in the new method's comment.

Several comments name the removed methods, and they would become false. The class header says every state change goes through flingToOpen or flingToClose. The isOpen javadoc says the field changes only there. The OnSwitchChangedListener javadoc says the callback comes on every call to them. I reword all three to refer to flingTo. The comment above the old methods says notification happens "even if the switch was already open". That was only ever true of the open half; the close half behaved the same way for an already-closed switch. The new wording covers both: the call notifies even if the switch was already in the requested state. The note that the frame width is the open end of the scroller's range moves into flingTo, and I add that 0 is the closed end.

Some things stay as they are on purpose. onSingleTapUp calls toggle and sets touch_mode, so it needs nothing. Its comment about animating to the opposite side and notifying still holds. The boundary checks in onScroll and the mScrollX accumulation deal with dragging, not with committing a state, so I do not touch them. computeScroll and onDraw only turn the scroller's position into offsets and paint them, and are not involved either. The smooth-scroll helpers have some repetition of their own, but it concerns animation timing and is a separate cleanup.

What a test should pin down is the observable sequence. Attach a recording listener and use a fresh view, which starts closed. Then check the following. setOpen(true) records true, and mScroller's final x equals the frame width. setOpen(true) again records a second true. toggle() records false with final x 0. A simulated fling with positive velocity on an open switch records nothing from the fling itself. A release with a net leftward drag records false. A release with no drag records true. These are the same expectations the current code meets, so the same test should pass before and after the refactor.

One more edge case is a null listener. flingTo keeps the same listener != null check, so a view without a listener animates exactly as before. Nothing about measuring or drawing depends on which method started the scroll. slowSmoothScrollTo still computes its delta from mScroller.getFinalX(), so a state change during a running animation retargets the same way as it does now.

@@ -4,7 +4,7 @@
  * width when open. computeScroll maps that x onto the strip and knob offsets, and onDraw paints
  * them. Touches go first to a GestureDetector: a tap toggles, a drag moves the scroller and a
  * fling picks a side, and onTouchEvent then settles the switch on release. Every state change goes
- * through flingToOpen or flingToClose, which set isOpen, notify the listener and animate.
+ * through flingTo, which sets isOpen, notifies the listener and animates to the matching end.
  */
 package com.evnoren.views;
 
@@ -26,7 +26,7 @@
 public class SettingSwitchView extends View {
 
     /**
-     * Changed only by flingToOpen and flingToClose.
+     * Changed only by flingTo.
      */
     private boolean isOpen;
     private Paint paint;
@@ -185,13 +185,8 @@
                     break;
                 }
                 // 对于用户触发的滑动事件，通过一定的判断，将其自动移动到最近的一侧
-                if (mScrollX > 0) {
-                    // 非0状态，应向左侧滚动
-                    flingToClose();
-                } else {
-                    // 处于0状态，应向右侧滚动
-                    flingToOpen();
-                }
+                // A net leftward drag (positive mScrollX) closes; zero or a rightward drag opens.
+                flingTo(mScrollX <= 0);
                 mScrollX = 0;
                 break;
         }
@@ -237,40 +232,26 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // 用户触发的滑动事件，判断方向来选择滑动目标
-            if (velocityX > 0) {
-                // 向右侧滚动
-                if (!isOpen)
-                    flingToOpen();
-            } else {
-                // 向左侧滚动
-                if (isOpen)
-                    flingToClose();
-            }
+            // A rightward fling opens and any other closes, but only when that changes the state.
+            boolean open = velocityX > 0;
+            if (open != isOpen)
+                flingTo(open);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
 
     /**
-     * isOpen is updated and the listener is told before the animation starts. This happens even if
-     * the switch was already open.
-     */
-    private void flingToOpen() {
-
-        isOpen = true;
+     * Moves the switch to the given state. isOpen is updated and the listener is told before the
+     * animation starts. This happens even if the switch was already in that state.
+     */
+    private void flingTo(boolean open) {
+
+        isOpen = open;
         if (listener != null) {
             listener.onSwitchChanged(this, isOpen);
         }
-        // The frame width is the open end of the scroller's range.
-        slowSmoothScrollTo(frame.getWidth(), 0);
-    }
-
-    private void flingToClose() {
-
-        isOpen = false;
-        if (listener != null) {
-            listener.onSwitchChanged(this, isOpen);
-        }
-        slowSmoothScrollTo(0, 0);
+        // The frame width is the open end of the scroller's range and 0 the closed end.
+        slowSmoothScrollTo(open ? frame.getWidth() : 0, 0);
     }
 
     /**
@@ -278,11 +259,7 @@
      */
     public void setOpen(boolean isOpen) {
 
-        if (isOpen) {
-            flingToOpen();
-        } else {
-            flingToClose();
-        }
+        flingTo(isOpen);
     }
 
     public boolean isOpen() {
@@ -292,18 +269,14 @@
 
     public void toggle() {
 
-        if (isOpen) {
-            flingToClose();
-        } else {
-            flingToOpen();
-        }
+        flingTo(!isOpen);
     }
 
     // 状态切换时的回调函数
     public interface OnSwitchChangedListener {
 
         /**
-         * Receives the view and its new state on every call to flingToOpen or flingToClose.
+         * Receives the view and its new state on every call to flingTo.
          */
         public void onSwitchChanged(View view, boolean isOpen);
     }
